The inventory record exposes its creation and update times as mutable `Date` objects, but the getters and setters pass these around by reference. The record stores the caller's own `Date` and hands its internal one back. Anyone who later changes that `Date` silently rewrites the record's timestamp. If two records were given the same instance, both change at once.

Each record's times should stay as they were set until they are set again. The serialized form must stay readable as it is today, and unset times must still read back as unset.

The bean is a plain carrier. Every accessor returns or stores its field unchanged. For the int and String members that is harmless, because ints are copied by value and Strings are immutable. The two timestamps are different. `createTime` and `updatedTime` are `java.util.Date`, which is mutable through `setTime` and the deprecated setters. Today `setCreateTime(Date createTime)` does `this.createTime = createTime`, and `getCreateTime()` does `return createTime`. The updated-time pair does the same. So the record and whoever filled or read it share one object.

This bites in ordinary use, not only in contrived cases. Suppose code fills several records in a loop and reuses one `Date` for "now". Then every record's `createTime`, and possibly `updatedTime`, is the same instance. Suppose any later code adjusts that instance, for example by rounding it or shifting it for display with `setTime`. Then all the records change together.

Reading is no safer. A caller that takes `getUpdatedTime()` and adjusts the result before formatting it changes the record itself. The next reader then sees the altered time, and nothing in the record marks that this happened. The class comment even says the record "can be written and read back as one object". That promise does not hold when part of its state can be changed from outside without going through a setter.

A concrete case makes it plain. Take `Date now = new Date(1700000000000L)`. Call `a.setCreateTime(now)` and `b.setUpdatedTime(now)`, then `now.setTime(0)`. Under the present lines, `a.getCreateTime().getTime()` and `b.getUpdatedTime().getTime()` both give 0. Under the new lines both still give 1700000000000, because each setter kept its own copy.

Reading works the same way. Suppose `a` holds 1700000000000 and a caller does `a.getCreateTime().setTime(5)`. Today a second `a.getCreateTime()` returns 5. After the fix it returns 1700000000000.

The fix I want is defensive copying at exactly the four accessor points. The two getters return a copy of the stored `Date`, and the two setters store a copy of the argument. A single private static helper, `copyOf`, does the copying so the four methods stay one-liners in the file's current style.

The helper returns null for null. That matters because either time may simply be absent, and an unset time must keep reading back as null rather than as the epoch or a thrown exception.

For the copy itself I choose `(Date) date.clone()` over `new Date(date.getTime())`. Clone keeps the runtime type. If something passes a `java.sql.Timestamp`, a subclass that carries nanoseconds and has its own `equals`, it comes back as a `Timestamp` with the same value. Constructing a plain `Date` would quietly turn it into a different type, and an equality check against the original would then behave differently. Keeping the type means the only thing a caller can notice is that identity changed: two calls to the getter now return two distinct but equal objects.

I also considered fixing this by making the fields private and immutable, or by switching them to an immutable time type. Both would break things. The fields are public, and other code, or a JSON mapper filling the bean by reflection, may well rely on their names and types. The data-binding code in the app reads through the getters, and list code compares `getInventoryId()` values, so those paths are unaffected either way. Even so, renaming or retyping members is exactly what I must not do here.

Leaving the fields public does mean direct field writes still alias. I do not pretend otherwise. I document it on the two field comments instead, pointing readers to the accessors and saying plainly that writing the field stores the caller's own instance. A mapper that fills the fields by reflection probably creates a fresh `Date` per field anyway, so that path is not the one at risk.

Serialization needs a specific check, because the class relies on the default serial form and declares no `serialVersionUID`. The default version number is computed from the class's fields, interfaces, non-private constructors and non-private methods. It does not include private methods or method bodies. The fields stay exactly as they are, no public or protected member is added, and `copyOf` is private and static. So the computed version is unchanged, and records written before the change still read back afterwards.

That is also why I do not introduce an explicit `serialVersionUID`. One that differs from the computed value would break any previously stored or parcelled data, which is the opposite of the goal. I note in the class comment that the copying leaves the serialized form alone, so the next person does not accidentally make the helper non-private.

Deserialization itself needs nothing extra. Reading an object stream builds new `Date` instances for the record, so a freshly read record shares no dates with the record that was written. Once it is read, its accessors then protect it like any other record.

One comment becomes false and must be mended. The file header says "Nothing here computes, checks or links values". That is still true of counts and ids but no longer true of the timestamps, which are now copied on the way in and out. I narrow that sentence to the counts and ids and add that the times are the exception. The class javadoc about serialization also gains the note about the private helper.

The getter and setter for each time get short javadoc stating that a copy is returned or stored and that null passes through. The two field comments each gain the warning about direct access. Amounts, lock amounts, ids and names are untouched. There is still no check on sign or range and no linking between `amount` and `lockAmount`; that remains the caller's job as the existing comments say.

Edge cases worth naming are few. A null argument to either setter stores null, and the matching getter returns null. Setting the same `Date` into two records, or into both fields of one record, gives each slot its own copy. A `Timestamp` argument is stored and returned as a `Timestamp` with equal value.

Callers that never touch the times see no difference at all. Callers that do see equal values and the same runtime type, only not the same object.

A test should pin down four things. First, mutating the argument after `setCreateTime` or `setUpdatedTime` does not change what the getter returns. Second, mutating a returned `Date` does not change a second read. Third, null round-trips as null for both fields. Fourth, a record serialized and deserialized through an object stream still carries equal timestamps. A further case can check that a `Timestamp` comes back from the getter still as a `Timestamp`.

@@ -3,8 +3,11 @@
  * locked amount of an article in a warehouse, the article's identifying fields, and the readable
  * names of its warehouse, type and unit. Ids and names sit side by side, so the names can be shown
  * without a further lookup while the ids still identify the rows. Every member is a plain field
- * with a matching getter and setter. Nothing here computes, checks or links values, so keeping
- * amount, lockAmount and the ids consistent is left to whoever fills the object.
+ * with a matching getter and setter. Nothing here computes, checks or links the counts or ids, so
+ * keeping amount, lockAmount and the ids consistent is left to whoever fills the object. The two
+ * timestamps are the one exception to plain pass-through: createTime and updatedTime are mutable
+ * Dates, so their getters and setters hand out and keep private copies. That way one record's
+ * times cannot be changed through a Date that a caller, or another record, still holds.
  */
 package com.quavabex.bean.warehouse;
 
@@ -13,7 +16,9 @@
 
 /**
  * All fields are Strings, ints or Dates, which Java serializes by default, so the whole record can
- * be written and read back as one object.
+ * be written and read back as one object. Copying the timestamps in the accessors leaves the
+ * serialized form as it was: the fields are unchanged, and the copy helper is private, so it does
+ * not enter the default serial version either. Keep it private for that reason.
  */
 public class InventoryInfoVOBean implements Serializable {
     /**
@@ -66,6 +71,10 @@
     public int inventoryId;
     /**
      * 更新时间
+     * <p>
+     * Read and write it through getUpdatedTime and setUpdatedTime, which copy the Date. Writing
+     * the public field directly stores the caller's own instance, so later changes to that
+     * instance would still reach this record.
      */
     public Date updatedTime;
     /**
@@ -78,6 +87,10 @@
     public String inventorySerialNumber;
     /**
      * 创建时间
+     * <p>
+     * Read and write it through getCreateTime and setCreateTime, which copy the Date. Writing the
+     * public field directly stores the caller's own instance, so later changes to that instance
+     * would still reach this record.
      */
     public Date createTime;
     /**
@@ -113,8 +126,12 @@
         return brand;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when none is set. Changing the returned Date,
+     * for example with setTime while formatting or reusing it, does not alter this record.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public String getDescription() {
@@ -157,8 +174,12 @@
         return unitName;
     }
 
+    /**
+     * Returns a copy of the update time, or null when none is set. Changing the returned Date,
+     * for example with setTime while formatting or reusing it, does not alter this record.
+     */
     public Date getUpdatedTime() {
-        return updatedTime;
+        return copyOf(updatedTime);
     }
 
     public int getWarehouseId() {
@@ -197,8 +218,12 @@
         this.brand = brand;
     }
 
+    /**
+     * Stores a copy of the given creation time, or null. The caller may keep changing or reusing
+     * its own Date afterwards, for this or other records, without affecting this record.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setDescription(String description) {
@@ -233,8 +258,12 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Stores a copy of the given update time, or null. The caller may keep changing or reusing
+     * its own Date afterwards, for this or other records, without affecting this record.
+     */
     public void setUpdatedTime(Date updatedTime) {
-        this.updatedTime = updatedTime;
+        this.updatedTime = copyOf(updatedTime);
     }
 
     public void setWarehouseId(int warehouseId) {
@@ -244,4 +273,16 @@
     public void setWarehouseName(String warehouseName) {
         this.warehouseName = warehouseName;
     }
+
+    /**
+     * Copies a Date so that no instance is shared between this record and its callers. clone keeps
+     * the runtime type, so a java.sql.Timestamp passed in comes back as a Timestamp with the same
+     * value. Null stays null, so an unset time still reads back as unset.
+     *
+     * @param date the Date to copy, may be null
+     * @return an independent copy of date, or null when date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
